Failure handling for home ads is too coarse. When a request fails, the slot stays blocked for the whole configured reload interval, which is an hour by default, so one failed request leaves the slot empty for that long.

A repeated request for a slot that is still loading is reported to the listener as failed straight away, even though the real result arrives later. The failure log also runs the position into the error reason, does not say which banner or path failed, and successful loads are logged as errors.

Wanted:
- A failed slot can be retried after a short wait.
- A slot that is still loading is not reported as failed.
- Logs name the slot and the error clearly.

Today `loadAd` builds the `AdInfo` key and asks `canLoadAd` whether to go ahead. If allowed, it records the start time in `adStartedLoadingTimeMap` and then attaches a `JdmAdListener`. The only per-slot state kept is that start time and, after success, the view in `adViewsMap`. A failure leaves no trace except the start time. The existing comment says so directly: a failed load blocks retries for the whole interval. With the default configuration that interval is 3,600,000 ms.

The throttled branch has a second gap. It checks only whether `adViewsMap` has the key. If not, it tells the listener `onAdFailedToLoad`. That merges two different states: a slot whose request failed and a slot whose request is still running.

Take a slot started at t=0 whose ad request is still out. Another call for it at t=500 gets an immediate `onAdFailedToLoad`. Moments later it gets `onAdLoaded` from the first request. The home fragment implements the listener, and probably treats a failure as final for that position. So the ad may be hidden or replaced just before it would have appeared.

To separate these states I need two more pieces of per-slot state. One is a set of slots with a request in flight. It is filled when a request starts and emptied by either callback. The other is a map from slot to the error code of its last failure. It is cleared when the slot starts again or loads.

I prefer these over simply deleting the start time on failure. Deleting the start time would let every later call retry at once. Views are probably bound and rebound often, so a slot the ad server keeps rejecting would send a request on every bind. Keeping the start time and applying a shorter interval to failed slots gives a bounded retry rate instead.

The shorter interval is a new constant, `FAILED_AD_RETRY_TIME`, set to one minute. `canLoadAd` applies it only when the slot has a recorded error. It caps it with `Math.min` against the configured interval, so a failed slot never waits longer than a loaded one. If the server configures 30 seconds, failed slots also wait 30,000 ms. The comparison stays strictly greater, as the comment there documents.

Worked example with the default configuration:
- A slot fails at t=0. Under the present code, a call at t=30,000 is throttled and reported as failed. Every call up to and including t=3,600,000 behaves the same way, and only t=3,600,001 retries.
- Under the new code, the call at t=30,000 is still throttled and reported as failed, now with a warning naming the slot and the last error code. A call at t=60,001 passes, because 60,001 − 0 > 60,000, and a fresh request starts.
- A call at exactly t=60,000 is still refused.

The throttled branch now has three cases, checked in order.
- If `adViewsMap` holds the slot, there is no callback, as today. The caller takes the view from `getAdView`.
- If the slot is in the in-flight set, it logs at debug level and sends no callback. The running request's callback reaches the listener later, because the listener field is read when the callback fires.
- Otherwise the slot's last request failed within the retry window. It is reported as failed as before, now with a warning log.

This order matters in one case. A slot that loaded long ago can be requested again after the interval and be in flight while its old view is still stored. Such a slot still gets no callback, which matches today's behaviour.

Could a slot reach the third case without a recorded error? Every start adds the slot to the in-flight set. It leaves that set only through `onAdLoaded`, which stores the view, or `onAdFailedToLoad`, which records the error. So a start time without a view, without a pending request and without an error should not occur.

There is one odd case. A request that never calls back keeps the slot in flight. After the full configured interval, `canLoadAd` lets a new request start anyway, exactly as today. If the stale request later reports, it clears the shared state for the slot. That is harmless, because the newer request's own callback will set the state again.

On the messages, the failure line currently concatenates `" pos = " + adPos + "error reason: "`. For position 3 that reads "pos = 3error reason: …". It also says nothing about the banner pos, the ad-page flag or the path. In loadTabletAds, the full-page ad at slot 0 and the first half-page ad both carry banner pos "1", so the section name alone cannot tell them apart in a log.

A small static `describeAd` helper now builds one description with section, page kind, slot position, banner pos and DFP path. Both callbacks and the throttled warnings use it. The failure line also includes the numeric error code next to `getErrorReason(i)`. Because the anonymous listener body now reads `dfpPath`, that parameter becomes `final`, like the other captured parameters in the file.

The success line currently goes through `Log.e`. It moves to `Log.d`, so a successful load is not filed with the errors. The same applies to the new "still loading" note. The "failure not retried yet" note uses `Log.w`, because the slot is being reported as failed.

Nothing a caller passes changes. `loadMultiAd`, `getAdView`, `setAdListener`, `AdInfo` and the listener interface keep their signatures. Keys still compare on page and position only. The listener sees exactly two differences. There is no premature failure callback for a slot that is still loading. A failed slot can be requested again after one minute, or after the configured interval if that is shorter, instead of only after the full interval.

Several comments become false and need updating: the class comment describing `canLoadAd`, the comment on the start time in `loadAd`, and the one on the throttled branch. The constant and the two new fields get short comments of their own. The new fields need `HashSet` and `Set` imports.

A test with a controllable clock should pin down the following:
- After a failure at t=0, a call at t=60,000 gets a failure callback and no new request, and a call at t=60,001 starts a new request.
- A repeat call while a request is pending gives no failure callback, and the later `onAdLoaded` still reaches the listener once.
- A loaded slot stays throttled for the configured interval even if an older failure was recorded for it before.
- With a configured interval below a minute, a failed slot uses that interval.

@@ -3,9 +3,11 @@
  * each outcome to one registered listener. Each request is keyed by an AdInfo built from the
  * section's page, the ad-page flag and the position in the page. canLoadAd allows a request only
  * if that key was never started, or if its last start is older than the minimum interval from the
- * app init config. Ad views are added to the container passed in, and a view is stored for lookup
- * only once it reports loaded. The listener is read when each callback fires, so it should be set
- * before loading.
+ * app init config; a slot whose last request failed may be retried sooner, after the shorter
+ * failed-retry interval. A slot that is still loading is never reported as failed by a repeated
+ * request, it only gets the callback of the request already running. Ad views are added to the
+ * container passed in, and a view is stored for lookup only once it reports loaded. The listener
+ * is read when each callback fires, so it should be set before loading.
  */
 package com.galvimex.andjdm;
 
@@ -20,12 +22,19 @@
 import com.galvimex.andjdm.pageradapters.HomePagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeAdsProvider {
     private static final AdSize FULL_PAGE_AD_SIZE = new AdSize(980, 670);
     private static final AdSize HALF_PAGE_AD_SIZE = new AdSize(480, 670);
+    /**
+     * Wait before a slot whose last request failed may be requested again. It is capped by the
+     * configured interval, so a failed slot never waits longer than a loaded one.
+     */
+    private static final long FAILED_AD_RETRY_TIME = 60 * 1000; // 1 minute
     /**
      * The only constructor always replaces this default with the configured reload time.
      */
@@ -34,6 +43,14 @@
     private ViewGroup fakeAdsContainer;
     private Map<AdInfo, PublisherAdView> adViewsMap = new HashMap<>();
     private Map<AdInfo, Long> adStartedLoadingTimeMap = new HashMap<>();
+    /**
+     * Slots whose request has started and has not reported loaded or failed yet.
+     */
+    private Set<AdInfo> adsLoadingSet = new HashSet<>();
+    /**
+     * Error code of the last failed request per slot; cleared when the slot starts again or loads.
+     */
+    private Map<AdInfo, Integer> adLastErrorMap = new HashMap<>();
     private AdLoadedListener adListener;
 
     public HomeAdsProvider(Context context, ViewGroup fakeAdsContainer) {
@@ -80,21 +97,25 @@
                 dfpPos, impressionEnabled, size);
     }
 
-    private void loadAd(final Section section, String dfpPath, final int adPos, final boolean isAdPage,
+    private void loadAd(final Section section, final String dfpPath, final int adPos, final boolean isAdPage,
                         final String bannerPos, final boolean manualImpression, AdSize... size) {
         final AdInfo adInfo = new AdInfo(section, isAdPage, adPos);
-        // The start time is recorded before the request, so a failed load still blocks retries for
-        // the whole interval.
+        // The start time is recorded before the request. A failed load records its error code, so
+        // the slot may be retried after the shorter failed-retry interval instead of the full one.
         if (canLoadAd(adInfo)) {
             adStartedLoadingTimeMap.put(adInfo, System.currentTimeMillis());
+            adsLoadingSet.add(adInfo);
+            adLastErrorMap.remove(adInfo);
             final PublisherAdView publisherAdView = AdHelper.addAdView(context, fakeAdsContainer, dfpPath, bannerPos, null,
                     section, null, manualImpression, "section", size);
             publisherAdView.setAdListener(new AdHelper.JdmAdListener(dfpPath, null) {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    Log.e("HomeAds", "Failed to load, section = " + (section != null ? section.name : null)
-                            + " pos = " + adPos + "error reason: " + getErrorReason(i));
+                    adsLoadingSet.remove(adInfo);
+                    adLastErrorMap.put(adInfo, i);
+                    Log.e("HomeAds", "Failed to load, " + describeAd(section, isAdPage, adPos, bannerPos, dfpPath)
+                            + ", error code = " + i + ", error reason: " + getErrorReason(i));
 
                     if (adListener != null) {
                         adListener.onAdFailedToLoad(section, isAdPage, bannerPos);
@@ -104,12 +125,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adsLoadingSet.remove(adInfo);
+                    adLastErrorMap.remove(adInfo);
                     // Only successful loads are stored, so getAdView returns null for slots that
                     // are pending or failed.
                     adViewsMap.put(adInfo, publisherAdView);
 
-                    Log.e("HomeAds", "Ad loaded, section = " + (section != null ? section.name : null)
-                            + " pos = " + adPos);
+                    Log.d("HomeAds", "Ad loaded, " + describeAd(section, isAdPage, adPos, bannerPos, dfpPath));
 
                     if (adListener != null) {
                         adListener.onAdLoaded(publisherAdView, section, isAdPage, bannerPos);
@@ -117,9 +139,22 @@
                 }
             });
         } else {
-            // When throttled, a slot that never loaded is reported as failed so the caller stops
-            // waiting; a loaded slot gets no callback, and its view comes from getAdView.
-            if (!adViewsMap.containsKey(adInfo) && adListener != null) {
+            // When throttled, a loaded slot gets no callback, and its view comes from getAdView. A
+            // slot still loading gets no callback either: the running request reports its result.
+            // Only a slot whose last request failed is reported as failed so the caller stops
+            // waiting.
+            if (adViewsMap.containsKey(adInfo)) {
+                return;
+            }
+            if (adsLoadingSet.contains(adInfo)) {
+                Log.d("HomeAds", "Still loading, waiting for the running request, "
+                        + describeAd(section, isAdPage, adPos, bannerPos, dfpPath));
+                return;
+            }
+            Log.w("HomeAds", "Not retrying yet after failure, "
+                    + describeAd(section, isAdPage, adPos, bannerPos, dfpPath)
+                    + ", last error code = " + adLastErrorMap.get(adInfo));
+            if (adListener != null) {
                 adListener.onAdFailedToLoad(section, isAdPage, bannerPos);
             }
         }
@@ -127,10 +162,26 @@
 
     private boolean canLoadAd(AdInfo adInfo) {
         long time = System.currentTimeMillis();
+        Long startedTime = adStartedLoadingTimeMap.get(adInfo);
+        if (startedTime == null) {
+            return true;
+        }
+        // A slot whose last request failed waits the shorter failed-retry interval, capped by the
+        // configured one.
+        long minTime = adLastErrorMap.containsKey(adInfo)
+                ? Math.min(FAILED_AD_RETRY_TIME, adMinTimeBetweenRequests) : adMinTimeBetweenRequests;
         // The test is strictly greater: with a start at t=0 and a 3,600,000 ms interval, a call at
         // t=3,600,000 is refused and one at t=3,600,001 is allowed.
-        return !adStartedLoadingTimeMap.containsKey(adInfo) ||
-                time - adStartedLoadingTimeMap.get(adInfo) > adMinTimeBetweenRequests;
+        return time - startedTime > minTime;
+    }
+
+    private static String describeAd(Section section, boolean isAdPage, int adPos, String bannerPos,
+                                     String dfpPath) {
+        return "section = " + (section != null ? section.name : null)
+                + " page = " + (isAdPage ? "ad" : "section")
+                + " pos = " + adPos
+                + " bannerPos = " + bannerPos
+                + " dfpPath = " + dfpPath;
     }
 
     public void setAdListener(AdLoadedListener adListener) {
